The current-conditions notification puts the weather text and temperature on one line, temperature last, so a long description can push the temperature out of sight, with nothing more to open up. It also shows only the preferred unit. Make the notification expandable, with the full weather text and the temperature in both units, preferred one first. The collapsed line should stay exactly as it is.

The notification's text is one string: the weather description, a comma, then the temperature in the preferred unit. It goes to the builder through setContentText, and no style is set. Android normally gives content text a single line and shortens whatever does not fit. Because the temperature comes last, a long description costs the reader the number, and expanding the notification offers no fuller version. The observation carries both tempF and tempC, yet only one of them ever reaches the screen.

I want to give the builder a BigTextStyle with its own text and leave setContentText alone. Putting the temperature first in the collapsed line would also protect the number, but it would change a text people already see and would still leave long descriptions cut off. Adding the second unit to that line would make it longer and the shortening worse. The expanded form has room for both, and BigTextStyle is nested in Notification, so it needs no new import. The title can stay as it is, since the style uses the content title unless told otherwise.

Take weather Cloudy, tempF 72 and tempC 22. With the Fahrenheit setting the line today is "Cloudy, 72°F", and that remains the collapsed text. The expanded text becomes "Cloudy" on one line and "72°F (22°C)" beneath it. With the Celsius setting the collapsed text is "Cloudy, 22°C" and the second expanded line reads "22°C (72°F)". To keep the two forms from drifting apart, I build the preferred temperature once and use it in both, with the order decided by the same fahrenheit flag.

Missing values need some care. When weather is null, the collapsed line is only the temperature, so the expanded text should start directly with the temperature and not with an empty line. When the other unit has no value, joining it blindly would give something like "72°F (null°C)", so the parentheses appear only when that value exists. I hold it as an Object because it is only compared with null and appended. A missing preferred temperature already reads as null in the current line; I leave that alone, because changing it would alter the collapsed text.

NotificationJobService and NotificationService both go through showCurrentConditions with a Runnable, and nothing about that call has to change. The visible difference is that the notification can now be opened out. A test should pin the collapsed text for both unit settings, so that it provably stays the same, and the expanded text for both orders. It should also cover an observation without weather text and one where only the preferred unit has a value. The built notification's extras, EXTRA_TEXT and EXTRA_BIG_TEXT, are a convenient place to read the two strings.

@@ -90,7 +90,24 @@
         // For example, weather Cloudy and tempF 72 with the Fahrenheit setting give "Cloudy,
         // 72°F", and with no weather text just "72°F". An unset unit preference counts as
         // Fahrenheit.
-        String text = (ob.weather != null ? ob.weather + ", " : "") + (fahrenheit ? ob.tempF + "°F" : ob.tempC + "°C");
+        String shown = fahrenheit ? ob.tempF + "°F" : ob.tempC + "°C";
+        String text = (ob.weather != null ? ob.weather + ", " : "") + shown;
+        // The expanded notification has the weather on a line of its own, so a long description
+        // cannot hide the temperature, and below it the temperature in both units, the preferred
+        // one first. With tempC 22 the example above gives "Cloudy" and then "72°F (22°C)".
+        StringBuilder expanded = new StringBuilder();
+        if (ob.weather != null) {
+            expanded.append(ob.weather).append('\n');
+        }
+        expanded.append(shown);
+        // Without a value for the other unit only the preferred one is given.
+        Object other = fahrenheit ? ob.tempC : ob.tempF;
+        if (other != null) {
+            expanded.append(" (")
+                    .append(other)
+                    .append(fahrenheit ? "°C" : "°F")
+                    .append(')');
+        }
         String title = response.getPlace() != null && response.getPlace().name != null
                 ? response.getPlace().name : "Current conditions";
 
@@ -108,6 +125,9 @@
                 .setSmallIcon(ObservationMarker.iconResource(context, ob.icon))
                 .setContentTitle(title)
                 .setContentText(text)
+                // Collapsed, the notification shows text; opened out, it shows expanded under the
+                // same title.
+                .setStyle(new Notification.BigTextStyle().bigText(expanded.toString()))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
